Code that handles a click receives a ClickData but can read only its replacement strings. The uid, action type and URL are locked inside, so no handler can tell what was clicked or where it leads, and nothing puts the replacement strings into the URL.

Make all four values readable, and let a handler get the URL with its placeholders filled in order. No placeholder text is defined here, so the handler must supply it. Placeholders without a value should stay in the URL, and the handler should be able to detect that before responding. Existing construction and reading must keep working.

ClickData is the argument of handleClick, so it ought to tell an implementation everything it needs to act on a click. Today it does not. The comment on the class says it plainly: every field is final and only replaceArray has a getter, and the other three values are visible only through equals, hashCode and toString. None of those three is a reasonable way to find out which URL to open.

The gap matters because of the contract around it. The handleClick documentation promises a return value that says whether the click was responded to. An implementation that holds a uid, an action type and a URL it cannot read has no honest basis for that answer. DynamicStatisticsPresenter implements this interface and DynamicView has an onClick that takes the same ClickData, so the value type is the right place to fix this: both sides gain at once and neither signature moves.

The first half is simple: getUid, getActionType and getUrl, written like getReplaceArray, final and returning the field directly. I keep the Integer return types instead of unboxing to int. The constructor takes Integer and stores what it gets without a check, so null is a legal value, and an int getter would turn that into an exception at the moment of reading.

The second half is the part that makes the replacement strings worth carrying. The constructor documents replaceArray as the data to be substituted and url as the jump target, yet nothing in ClickData joins the two. With only getters, each handler would write its own substitution loop, and each would pick its own answer for a short array or a null element. I want those answers settled once, next to the data, in a method I call resolveUrl.

The awkward question is what a placeholder looks like. Neither the field comment nor the constructor documentation says. The URLs probably come from operations configuration, so the marker is probably agreed elsewhere, and that still has to be checked by whoever wires up the handler. Inventing a syntax here would risk clashing with that agreement, so resolveUrl takes the placeholder text as its argument. ClickData then only owns the pairing rule: elements are used in order, one per occurrence.

I considered String.format and decided against it. A URL can contain percent escapes, and the formatter would try to read those as format specifiers. Calling replaceFirst repeatedly is no better: it reads the placeholder as a regular expression, gives dollar signs and backslashes in the value a special meaning, and searches text that has already been filled in. A plain indexOf scan over the untouched template avoids all of these, and it is short.

Take a url of "shop/#/item/#" with the array "12", "7". At present a handler can get the array through getReplaceArray and nothing else, so it cannot build the target at all. With the new method, resolveUrl("#") finds the first marker, writes "shop/" and "12", moves past the marker, writes "/item/" and "7", and returns "shop/12/item/7".

The same url with the array "#", "7" shows why I scan the template and not the result. The first value is itself the marker text. My loop copies it out and continues after the original marker, giving "shop/#/item/7". A repeated replace on the growing string would put "7" in the first slot and leave the second one open, which yields "shop/7/item/#". The position always advances by the placeholder's length in the template, so the loop also ends whatever the values contain.

A short array needs a deliberate choice. With only "12" for that url, I leave the second marker standing and return "shop/12/item/#". Dropping it silently would produce a link that looks finished but is not. A null element is treated the same way: it keeps its position, its marker stays, and the following element still goes to the following marker. Surplus elements are simply never reached. A small private replacementAt answers null for a null array, an index past the end and a null element, so one rule covers all three.

Leaving the marker in place is only useful if the handler can notice it. Searching the finished string would be wrong, because a legitimate value may contain the marker text, as in the example above. So hasMissingReplacement walks the template and asks replacementAt for each occurrence, returning true at the first one without a value. For the short array it answers true, and for "#", "7" it answers false. A handler can then decline the click instead of opening a half-filled link, and I say so in the handleClick documentation.

A null url gives null from resolveUrl and false from hasMissingReplacement, since there is no marker to fill. A null or empty placeholder means there is nothing to look for, so the url comes back as it is. The empty case needs that explicit check: indexOf finds an empty string at every position without moving forward, and the loop would never finish. I also insert values exactly as they stand, without URL encoding, because a value may be a single segment or an already encoded query, and only the caller knows which. The method's comment states this.

I add nothing abstract to the interface itself, since DynamicStatisticsPresenter would stop compiling. The constructors keep their signatures, and getReplaceArray still returns the stored reference. That sharing now has one more consequence: changing an element later also changes what resolveUrl gives, so its comment has to mention it. I do not store a resolved string, since it could disagree with the array after such a change.

The new methods carry no PatchProxy preamble. The equals method has one with the number 30185, and such numbers are probably handed out by tooling, so making up new ones by hand could collide with others. getReplaceArray sits in the same class without a preamble, which is enough precedent. Several comments do need correcting, above all the one on the class that says only replaceArray has a getter; the field and constructor documentation should also state the order in which elements and placeholders pair up.

A test should pin down the full fill, the short array, a null element in the middle, a surplus element, a value equal to the placeholder, and the null or empty placeholder. For each one it should check resolveUrl and hasMissingReplacement together, because their agreement is what a handler relies on. It should also confirm that the three new getters return exactly what the constructor was given, null included, and that getUrl still returns the unfilled template after resolveUrl has been called.

@@ -2,8 +2,9 @@
  * Declares the statistics contract a dynamic view delegates to: exposure tracking that may hand a
  * RecyclerView scroll listener back through a callback, and click handling that reports whether
  * the click was consumed. ClickData is the value passed to handleClick. It carries a uid, an
- * action type, a URL and an optional array of replacement strings, and its equals, hashCode and
- * toString treat the array by content rather than by identity.
+ * action type, a URL and an optional array of replacement strings. Each value can be read back,
+ * and the replacement strings can be filled into the URL at a placeholder the caller names. Its
+ * equals, hashCode and toString treat the array by content rather than by identity.
  */
 package com.dradenor.imp.home.dynamic;
 
@@ -38,14 +39,20 @@
     /**
      * 客户端点击
      *
+     * <p>An implementation reads what was clicked from the getters of clickData and takes the link
+     * to open from {@link ClickData#resolveUrl(String)}. If
+     * {@link ClickData#hasMissingReplacement(String)} is true, that link still holds a placeholder
+     * and the implementation can decline the click by returning false.
+     *
      * @param clickData clickData
      * @return 是否已响应点击
      */
     boolean handleClick(ClickData clickData);
 
     /**
-     * Every field is final and only replaceArray has a getter, so the other three values are
-     * visible only through equals, hashCode and toString.
+     * Every field is final and has a getter. The url may be a template: resolveUrl puts the
+     * elements of replaceArray, in order, where the url holds a placeholder. The text of the
+     * placeholder is not fixed here, so callers pass it in.
      */
     final class ClickData {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,15 +61,16 @@
         private final String url;
         /**
          * May be null, and the defaults leave it null, while uid and actionType default to 0 and
-         * url to the empty string.
+         * url to the empty string. The first element belongs to the first placeholder in url, the
+         * second to the second, and so on; a null element means that its placeholder has no value.
          */
         private final String[] replaceArray;
 
         /**
          * @param uid           运营唯一标示
          * @param actionType    点击操作
-         * @param url           跳转url
-         * @param replaceArray  要替换的数据
+         * @param url           跳转url，可包含占位符
+         * @param replaceArray  要替换的数据，按顺序对应url中的占位符，可为null
          */
         public ClickData(Integer uid, Integer actionType, String url, String[] replaceArray) {
             this.uid = uid;
@@ -80,8 +88,30 @@
         }
 
         /**
+         * Returns the unique id given at construction, which may be null.
+         */
+        public final Integer getUid() {
+            return this.uid;
+        }
+
+        /**
+         * Returns the click action given at construction, which may be null.
+         */
+        public final Integer getActionType() {
+            return this.actionType;
+        }
+
+        /**
+         * Returns the url as given at construction, with any placeholders still unfilled. It may
+         * be null. Use resolveUrl for the link to open.
+         */
+        public final String getUrl() {
+            return this.url;
+        }
+
+        /**
          * Returns the stored array reference, so a caller that changes its elements also changes
-         * what equals and hashCode see.
+         * what equals, hashCode and resolveUrl see.
          */
         public final String[] getReplaceArray() {
             return this.replaceArray;
@@ -112,6 +142,63 @@
             this(null, null, null, null, 15, null);
         }
 
+        /**
+         * Returns the url with its placeholders filled from replaceArray, one element for each
+         * occurrence, in order. A placeholder without a value stays in the url, and surplus
+         * elements are ignored. Values are inserted as they stand, without any URL encoding.
+         *
+         * @param placeholder the literal text that marks a gap in the url; if it is null or empty
+         *                    the url is returned unchanged
+         * @return the filled url, or null if there is no url
+         */
+        public final String resolveUrl(String placeholder) {
+            String template = this.url;
+            if (template == null || placeholder == null || placeholder.isEmpty()) {
+                return template;
+            }
+            StringBuilder sb = new StringBuilder();
+            int from = 0;
+            int index = 0;
+            // Only the template is searched, so a value that contains the placeholder text is
+            // not filled again.
+            int at = template.indexOf(placeholder);
+            while (at >= 0) {
+                String value = replacementAt(index++);
+                sb.append(template, from, at);
+                sb.append(value == null ? placeholder : value);
+                from = at + placeholder.length();
+                at = template.indexOf(placeholder, from);
+            }
+            sb.append(template, from, template.length());
+            return sb.toString();
+        }
+
+        /**
+         * Tells whether resolveUrl would leave at least one placeholder unfilled. It is false if
+         * there is no url, or if placeholder is null or empty.
+         */
+        public final boolean hasMissingReplacement(String placeholder) {
+            String template = this.url;
+            if (template == null || placeholder == null || placeholder.isEmpty()) {
+                return false;
+            }
+            int index = 0;
+            int at = template.indexOf(placeholder);
+            while (at >= 0) {
+                if (replacementAt(index++) == null) {
+                    return true;
+                }
+                at = template.indexOf(placeholder, at + placeholder.length());
+            }
+            return false;
+        }
+
+        /** Returns null if there is no array, no such element, or the element itself is null. */
+        private String replacementAt(int index) {
+            String[] strArr = this.replaceArray;
+            return strArr != null && index < strArr.length ? strArr[index] : null;
+        }
+
         public boolean equals(Object obj) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 30185, new Class[]{Object.class}, Boolean.TYPE);
             if (result.isSupported) {
